The decoded-history model has final lists and is often reused as a long-lived field, but there is no way to reset it for the next batch. Callers must clear seven lists one by one, and missing one mixes stale history into the next sync.

The model holds seven lists: sleepList, stepList, daysTotalList, heartRateList, sportTypeCntList, fileInfoList and pureStepHistoryList. All are final and created empty in the constructor, so no one can swap in fresh lists. The decoder keeps its model in a final dataModel field, so the same instance is probably reused across syncs. Today the only way to start over is for every caller to call clear on each of the seven lists. That is easy to get subtly wrong, and it breaks silently whenever an eighth list is added.

I want one method on the model that empties every list in place. A new instance per batch does not fit, because the decoder's field is final. It is also probably read by the manager classes after decoding. Clearing in place keeps the same list objects, so any caller holding a list reference, such as the fileInfoList local read in the bike computer manager, simply sees it become empty. The method lives next to the constructor, so adding a list later puts the reset right in front of the maintainer.

For an example, take a model that holds 3 sleep entries and 2 file infos. Today, a reset that forgets fileInfoList leaves toString reporting "listFileInfo.size:2" on the next sync, and the old file names get mixed with the new ones. After the new method runs, every size in the toString summary reads 0 and every list prints as [], the same as a freshly built model. Calling it on an already empty model does nothing.

The class header comment says callers "add or clear entries in place". It needs to mention the bulk reset so it stays accurate. Nothing else changes: the fields, the constructor and toString stay as they are, so every existing caller compiles and behaves the same. A test should fill each of the seven lists and call the reset. It should then check that all are empty, that each list reference is still the same object, and that the result matches toString of a new NrtDataTypeModel.

@@ -2,7 +2,8 @@
  * Gathers the non-real-time history decoded from a device into seven lists: sleep, steps, daily
  * totals, heart rate, sport-type counts, file info and pure step history. The constructor creates
  * each list empty, and the references are final, so callers add or clear entries in place rather
- * than replace lists. toString reports each list's size and then its full contents.
+ * than replace lists; clear() empties all seven at once so one instance can be reused per sync.
+ * toString reports each list's size and then its full contents.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
@@ -33,6 +34,20 @@
         this.sportTypeCntList = new ArrayList<>();
         this.fileInfoList = new ArrayList<>();
         this.pureStepHistoryList = new ArrayList<>();
+    }
+
+    /**
+     * Empties every list in place so the model can be reused for the next batch of decoded
+     * history. The list references do not change, so lists already held by callers become empty.
+     */
+    public void clear() {
+        this.sleepList.clear();
+        this.stepList.clear();
+        this.daysTotalList.clear();
+        this.heartRateList.clear();
+        this.sportTypeCntList.clear();
+        this.fileInfoList.clear();
+        this.pureStepHistoryList.clear();
     }
 
     @Override
